When someone searches the client list, the footer with the client count disappears, so nothing says how many clients match. A search that finds nothing leaves no text at all under the search box. Please keep the footer during a search and have it show the number of matching clients, including 0 when none match. When the search is cleared, the footer should show the size of the full list as it is at that moment. If no clients are loaded, there is nothing to count and the footer should be hidden.

The footer is treated today as a label for the full list only. onSearchTextChanged puts the filtered rows into the adapter and then sets mFooterView to GONE, and onSearchCleared sets it back to VISIBLE. The field comment gives the reason: the count describes the full list, so showing it above or below filtered rows would be misleading. That is sound as far as it goes, but it drops the number at the moment when a person narrowing a long list would most like to have it.

The cause is that the text is written in one place only. showClients formats items.size() into crm_client_count_fmt when it has a non-empty list, and the search callbacks touch nothing but visibility. The same split has a second consequence. onSearchCleared reveals whatever text was written last, without checking it against mClients. If the loaded list changes while a search is active and that path does not reach the setText call, the footer comes back with an old number. Clearing should therefore write the count as well as reveal it.

I want one small method that takes a list, writes its size and sets the footer's visibility, used by all three callers. The alternative is to repeat setText and setVisibility in each callback, but then text and visibility can drift apart again, which is exactly the present weakness. I also considered a separate "matches" wording. That needs a new string resource and its translations, whereas the existing format already takes a plain number. Its wording probably reads well enough for a filtered list, but that should be checked on screen.

Take 12 loaded clients and the search text "li", which matches 3 of them. At present the adapter receives 3 rows and the footer is GONE. Afterwards the adapter receives the same 3 rows and the footer reads the format with 3. With a text that matches nobody, filterClients gives an empty list. Today that means no rows and no footer; afterwards the footer shows 0, which tells the user that the search ran and found nothing. If mClients holds 15 items when the search is cleared, the footer is written with 15, whatever it said before.

Null needs its own branch. filterClients returns null when there are no clients to search, and mClients is itself null before the first load. Neither case has a meaningful count, so the footer is hidden, which for a text change is what happens now. For a clear before any load it differs from the present VISIBLE, but the list has no loaded clients to show at that point. Because the null branch can hide the footer, showClients has to bring it back for a non-empty list, and it does so by going through the same method.

onSearchTextChanged should filter once and keep the result in a local, so that the adapter and the footer are given the same list and cannot disagree. Filtering then also happens while the adapter is null, which is harmless: the result only feeds the footer, and the next non-empty showClients writes it again. I take the string from the title view's context rather than from the fragment's getString, since the fragment version throws when the fragment is detached and these callbacks have had no such dependency until now.

Two comments stop being true and have to follow the behaviour: the one on mFooterView, which says it is hidden while a search is active, and the one above popFragment, which speaks of hiding it during search. SelectCrmClientListFragment extends this fragment and calls super.onViewCreated, so its picker gains the match count as well. That seems right to me, since the same search sits above its rows, and no signature it relies on changes.

A test should pin down the footer text and visibility after four steps: a non-empty load, a search with some matches, a search with none, and a clear. A fifth case should replace the loaded clients with a list of another size during a search, then clear and expect the new total. It is also worth checking that a search before any load keeps the footer hidden and that the first non-empty load then shows it.

@@ -82,8 +82,9 @@
     private ArrayList<ClientListLoader.ClientItem> mClients;
     private CrmManager mRequester;
     /**
-     * Inner footer view that shows the client count; it is hidden while a search is active,
-     * because the count describes the full list.
+     * Inner footer view that shows the client count: the matches while a search is active, the
+     * full list otherwise. It is hidden only when there are no loaded clients to count; see
+     * showClientCount.
      */
     private View mFooterView;
     /**
@@ -112,17 +113,21 @@
             mAdapter.notifyDataSetChanged();
         }
         mSearching = false;
-        mFooterView.setVisibility(View.VISIBLE);
+        // The text is rewritten, not just revealed: it still holds the match count, and mClients
+        // may have been reloaded during the search.
+        showClientCount(mClients);
     }
 
     @Override
     public void onSearchTextChanged(SearchBar searchBar, String searchText) {
         mSearching = true;
+        ArrayList<ClientListLoader.ClientItem> matches = filterClients(searchText);
         if (mAdapter != null) {
-            mAdapter.setData(filterClients(searchText));
+            mAdapter.setData(matches);
             mAdapter.notifyDataSetChanged();
         }
-        mFooterView.setVisibility(View.GONE);
+        // Counts the same list the adapter shows, so a search without matches reads as 0.
+        showClientCount(matches);
     }
 
     @Override
@@ -332,9 +337,8 @@
         mSearching = false;
         mSearchBar.getEditText().setText("");
         if (items != null && !items.isEmpty()) {
-            // The footer shows the item count, e.g. a 12-item list is formatted into
-            // crm_client_count_fmt with 12.
-            mListTitle.setText(getString(R.string.crm_client_count_fmt, items.size()));
+            // Also brings the footer back if a search before this load has hidden it.
+            showClientCount(items);
             mListView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
         } else {
@@ -386,9 +390,24 @@
         return items;
     }
     /**
+     * Writes the size of the given list into the footer and shows it, e.g. a 12-item list is
+     * formatted into crm_client_count_fmt with 12. An empty list is shown as 0, while null means
+     * that no clients are loaded and hides the footer.
+     */
+    private void showClientCount(ArrayList<ClientListLoader.ClientItem> items) {
+        if (items == null) {
+            mFooterView.setVisibility(View.GONE);
+            return;
+        }
+        // Uses the view's context, because the fragment's own getString throws when detached.
+        mListTitle.setText(mListTitle.getContext().getString(R.string.crm_client_count_fmt, items.size()));
+        mFooterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds the footer holding the count text with its arrow hidden, and wraps it in a
-     * LinearLayout. mFooterView points to the inner view, so hiding it during search collapses the
-     * content while the wrapper stays registered as a list footer.
+     * LinearLayout. mFooterView points to the inner view, so hiding it collapses the content while
+     * the wrapper stays registered as a list footer.
      */
     private void popFragment() {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
